A session's creation time is only available as text, and the class leaves any parsing or sorting by time to its callers. Every screen that wants the latest sessions first has to convert the text itself and decide what to do when it is missing or is not a number. Let a session give its creation time as epoch milliseconds, with one fixed result when the time is missing, negative or unreadable, and offer a shared newest-first ordering that puts such sessions last. The stored text, its existing accessors and the serialized shape of a session must stay as they are.

The creation time is a plain String field, and getCreateTime hands that string back untouched. The comment on the field says outright that parsing or sorting by time has to happen outside the class. That is an awkward split: the bean owns the value, yet each caller has to know how to read it. The conversation screen fills it with System.currentTimeMillis().toString(), so at least one writer uses epoch milliseconds in decimal. Sessions are also kept in lists, both in the history response and in a shared static list, which is where a time order is useful.

Comparing the raw strings is tempting and nearly works, because present-day millisecond values all have thirteen digits. It still compares characters, not numbers. Take one session with "999999999999" and another with "1000000000000". As text the first is the greater, because '9' sorts after '1', so a newest-first sort on getCreateTime puts the older session on top. With createTimeMillis the values are 999999999999 and 1000000000000, and NEWEST_FIRST places the second session first, as it should.

The other half of the problem is input that is not a number. A bean whose time was never set has null there, and a caller that writes Long.parseLong(getCreateTime()) gets a NumberFormatException from it. I want a single answer for that, so createTimeMillis returns CREATE_TIME_UNKNOWN, which is -1, for null, for text that does not parse and for negative numbers. Folding negatives in keeps the result unambiguous: anything from 0 upward is a real time, and -1 always means there is none. No chat session predates 1970, so nothing useful is lost.

I considered changing the field to long, but callers pass and receive a String today, and the type may well mirror what a server sends, so that is out. I also considered making the bean Comparable. That would declare one natural order for sessions, and two different sessions created in the same millisecond would compare as equal, which is misleading for a natural order. A named comparator says what it does at the call site and leaves room for other orders later. An anonymous class with Long.compare is enough, and it does not depend on the newer Comparator factory methods, which older Android versions lack.

The method name needs some care. This bean is probably read and written by a JSON library that discovers properties through get and is prefixes. A method called getCreateTimeMillis could then appear as an extra key in the output, which is a format change nobody asked for. Calling it createTimeMillis avoids that, and I record the reason in its comment so that nobody renames it for consistency. The comparator and the marker are static, so they should not count as bean properties either.

The unknown value also settles where undated sessions go. Since -1 is below every valid time, a descending comparison puts them at the end with no special branch. Two undated sessions compare as equal, and the standard list sort is stable, so they keep their relative order. A null element in the list still fails with a NullPointerException, which I accept because it points to a broken list and not to a missing time. What I cannot settle from here is whether the server also sends epoch milliseconds. If it sends a formatted date such as "2023-05-01 10:00:00", the result is -1 and the session sorts last, so that still has to be checked before a history screen relies on the order.

Two existing comments need attention. The one on the field would become false, because reading and ordering by time now live in the class. The one on STATUS_CLOSE calls it the only negative value and speaks of three constants, which becomes wrong once another negative constant sits beside it, so I narrow its wording to statuses.

Tests should pin down that "1700000000000" gives 1700000000000, that the same text with surrounding spaces gives the same number, and that "0" gives 0. Null, an empty string, "abc", "-5" and a number too large for a long should all give CREATE_TIME_UNKNOWN. A sort over the twelve-digit and thirteen-digit pair plus one undated session should come out newest, older, undated. One more check should confirm that getCreateTime still returns exactly the text that was set, spaces included.

@@ -4,6 +4,8 @@
  * unchecked getter and setter.
  */
 package com.aliyun.tongyi.beans;
+
+import java.util.Comparator;
 
 /**
  * @description: 会话详情
@@ -13,16 +15,32 @@
     public static final int STATUS_OK = 1; // 正常
     public static final int STATUS_BUILDING = 2; // 生成中
     /**
-     * STATUS_CLOSE is the only negative value; a new bean's status is 0, which matches none of the
-     * three constants.
+     * STATUS_CLOSE is the only negative status; a new bean's status is 0, which matches none of the
+     * three status constants.
      */
     public static final int STATUS_CLOSE = -1;
+
+    /**
+     * Result of createTimeMillis() when there is no usable creation time; lower than any valid one.
+     */
+    public static final long CREATE_TIME_UNKNOWN = -1L;
+
+    /**
+     * Orders sessions by creation time, newest first; sessions without a usable time come last.
+     */
+    public static final Comparator<SessionBean> NEWEST_FIRST = new Comparator<SessionBean>() {
+        @Override
+        public int compare(SessionBean left, SessionBean right) {
+            return Long.compare(right.createTimeMillis(), left.createTimeMillis());
+        }
+    };
 
 
     private String userId;
     private String sessionId;
     /**
-     * Held as a String, so any parsing or sorting by time has to happen outside this class.
+     * Held as a String, exactly as it was set; createTimeMillis() reads it as a number and
+     * NEWEST_FIRST sorts by it.
      */
     private String createTime;
     private String summary;
@@ -58,6 +76,23 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * The creation time as epoch milliseconds, or CREATE_TIME_UNKNOWN if it is missing, negative
+     * or not a decimal number. Not named as a getter, so that serializers which look for getters
+     * do not take it for another property.
+     */
+    public long createTimeMillis() {
+        if (createTime == null) {
+            return CREATE_TIME_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(createTime.trim());
+            return millis < 0 ? CREATE_TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return CREATE_TIME_UNKNOWN;
+        }
     }
 
     public void setSummary(String summary) {
